When the server address or the signed-in user changes while a screen is open, that screen keeps the ApiClient, saved states and user it received when it was injected. The only way to bring those app-wide values up to date today is to inject the screen again. That also replaces every store and presenter with a fresh one from the screen's module and throws away whatever the screen had loaded. Each screen should be able to take the current app-wide values on their own, with its stores and presenters left untouched.

Every inject overload in this component mixes two kinds of value. Three of them come from AppComponent and are the same for every screen: getAppStates, getApiClient and getUser. The rest come from activityModule, such as provideDeviceRegistry, provideChartStore and provideVendorCodePresenter, and belong to the screen itself. All of them are written into the screen through static setters on its injector class, in a single pass. Nothing lets a caller rerun only the first kind.

The comments already point at the gap. The VendorCode overload says the presenter receives the whole AppComponent so that it can follow later setServerUrl calls, "while the screen's own apiClient stays the instance current at injection". The chart overload says a later server change reaches the screen's apiClient field "only if the screen is injected again". So the presenter can move to a new server while the field next to it still holds the old client. Re-injecting is the only way to fix that, and it is a poor one. Each provide call on ActivityModule probably hands back a new store, so a second inject(ESZI_DeviceActivity) would replace the registry, geofence, shift, chart, fuel and trip stores with empty ones.

Here is a concrete case. An ESZI_DeviceActivity is injected while AppComponent's client is the one built for the first server, call it client A. Its registry and stores are then filled from that server. Later the app calls setServerUrl, and AppComponent now returns client B. Under the present lines, the screen's apiClient field still holds A. Calling inject on it again would set B, but it would also call provideDeviceRegistry and the other ten provide methods and overwrite the loaded stores. Under the new lines, calling refreshAppValues on the same screen sets states, apiClient and user from AppComponent. apiClient becomes B, and the screen keeps the registry and stores it already has.

Sign-in follows the same pattern. The VendorCode comment notes that the user is null until setUser has been called. A CalendarCollectionActivity injected before sign-in holds null for its user. After setUser, refreshAppValues gives it the current user, and its device registry stays as it is. After a sign-out that clears the user, the same call passes the cleared value through, which is what a screen that stays open should see.

I am adding one public overload per screen type, named refreshAppValues, alongside the inject overloads. It takes the same parameter types and uses the same injector classes. Each one calls setStates, setApiClient and setUser, with the same AppComponent getters the inject overloads use, and only the login overload calls a fourth setter. No other code in the file changes. The inject overloads, the constructor, the Builder and the order of their calls stay as they are. BaseActivity.buildComponent and the builder chain in VendorCodeActivity compile and behave as before.

I considered a single refresh method taking Object and branching on instanceof. It would be shorter, but it goes against how the file is built. Every entry point here is typed to one screen class, so a wrong call fails at compile time. A dispatcher would also depend on the order of its checks if any of these activities extends another, and I would have to verify that hierarchy elsewhere. Typed overloads avoid both problems and read like the inject overloads they mirror.

I also considered having screens keep the AppComponent and read getApiClient on every use, the way the presenters do. That would mean changing the injector classes and every screen, all outside this component. It would also change what the apiClient field means for code that already reads it. The component's job is to push values into screens, so a second, narrower push belongs here.

The login screen needs one extra value. Its inject overload reads vendor details directly from SessionManager.getVendorDetails at injection, not through AppComponent. Vendor details are tied to the vendor code, the same thing that moves the server, so a login screen refreshed after a vendor change should not keep stale details. Its refresh overload therefore sets vendor details from SessionManager as well. The shared comment over the refresh overloads says so, and the Login inject comment gets the matching sentence. The image loader does not need this treatment. getPicasso hands every screen the same instance once it exists, so there is nothing to renew.

The refresh overloads never touch activityModule. That has a side effect worth writing down on the field's comment. The comment currently says a component built without a module constructs normally and fails with a NullPointerException at its first provide call. That is still true, but such a component can now also refresh app-wide values without failing. I am rewording the comment rather than leaving it to suggest that any use of such a component leads to a failure. The appComponent field comment says values are read at injection time, not build time. It gains the note that the refresh overloads read them the same way, at the time of each call. The file header and the VendorCode and chart comments get matching changes, because each of them now describes a limit that no longer holds.

The CalendarCollection comment describes an edge case that carries over. getAppStates reads SessionManager on every call and returns a new AppStates when nothing has been saved. A refresh before anything is saved therefore gives the screen a fresh, separate AppStates, exactly as a second inject would. If a screen has changed its states object without saving it, a refresh replaces that object. Callers should save first if they rely on those changes. I am not changing getAppStates to avoid this, because AppComponent decides that behaviour and the inject overloads depend on it.

Calling refreshAppValues on a screen that was never injected is harmless but incomplete. The three values get set and the stores stay null. The comment says the method is meant for screens that this component or an earlier one has already injected. The component used does not have to be the one that did the injection. Every component shares the AppComponent, and AppComponent only builds its client on the first install, so any component returns the same current values.

The ordering inside each refresh overload is states, then ApiClient, then user, the same relative order most inject overloads use. None of the setters depends on another, so the order carries no meaning beyond consistency. I keep it uniform so the overloads can be checked against each other at a glance.

A test should inject a screen with a mocked ActivityModule and record the store instances it received. It should then change what AppComponent returns for getApiClient and getUser and call refreshAppValues. After that, the screen should hold the new client and user, the store fields should be the same instances as before, and the module should have no further interactions. A second case should build a component with a null activityModule and check that refreshAppValues runs without throwing. For the login screen, the test should change the saved vendor details between inject and refresh and confirm the screen ends up with the new details.

@@ -6,7 +6,8 @@
  * loader. ActivityModule supplies the screen-level stores and presenters. Each value goes to a
  * static setter on that screen's injector class. The network module is installed during
  * construction, before any inject call, so getApiClient already has a client when the first screen
- * is filled.
+ * is filled. A screen that stays open can later take the current states, ApiClient and user
+ * through its refreshAppValues overload, which leaves its stores and presenters in place.
  */
 package di;
 
@@ -52,13 +53,14 @@
 public final class ComponentBuilder {
   /**
    * Shared by every screen's component. It is read inside each inject call, so values such as the
-   * current user are the ones AppComponent holds at injection time, not at build time.
+   * current user are the ones AppComponent holds at injection time, not at build time. The
+   * refreshAppValues overloads read it the same way, at the time of each refresh.
    */
   private final AppComponent appComponent;
   /**
    * Source of the per-screen stores and presenters. Only the inject overloads read it, so a
-   * component built without one constructs normally and throws a NullPointerException at its first
-   * provide call.
+   * component built without one constructs normally, can still refresh app-wide values, and throws
+   * a NullPointerException at its first provide call.
    */
   private final ActivityModule activityModule;
 
@@ -86,7 +88,8 @@
   /**
    * The presenter receives the whole AppComponent rather than the ApiClient set just before. It
    * can therefore follow later setServerUrl calls, while the screen's own apiClient stays the
-   * instance current at injection. The user passed at the end is null until setUser has been
+   * instance current at injection until refreshAppValues is called for the screen. The user passed
+   * at the end is null until setUser has been
    * called, for example through BaseActivity.initUser.
    */
   public void inject(VendorCodeActivity vendorCodeActivity) {
@@ -140,8 +143,8 @@
 
   /**
    * Gives the chart screen the event, status, group and history stores next to the three app-wide
-   * values. A later server change reaches this screen's apiClient field only if the screen is
-   * injected again.
+   * values. A later server change reaches this screen's apiClient field when the screen is
+   * injected again, which also replaces its stores, or through refreshAppValues, which keeps them.
    */
   public void inject(ESZI_DeviceChartActivity esziDeviceChartActivity) {
     DeviceChartActivityInjector.setStates(esziDeviceChartActivity, appComponent.getAppStates());
@@ -222,7 +225,8 @@
   /**
    * One of two overloads, with Profile, that pass the image loader. The first of them to run makes
    * AppComponent build its Picasso, and later screens get that same instance. Vendor details
-   * bypass AppComponent and are read straight from SessionManager at injection. As with
+   * bypass AppComponent and are read straight from SessionManager at injection, and again at each
+   * refreshAppValues call for this screen. As with
    * VendorCode, the presenter gets the AppComponent itself.
    */
   public void inject(ESZI_LoginActivity esziLoginActivity) {
@@ -343,6 +347,122 @@
   }
 
   /**
+   * Renews only the app-wide values on a screen that this or an earlier component has already
+   * injected: states, ApiClient and user, read from AppComponent at the time of the call. The
+   * screen's stores and presenters stay the instances it holds and ActivityModule is not read, so
+   * a screen can pick up a new server, a saved state or a signed-in user without losing what its
+   * stores have loaded. On the login screen the vendor details are read again as well. As in
+   * inject, a refresh before anything is saved gives the screen a new AppStates.
+   */
+  public void refreshAppValues(VendorCodeActivity vendorCodeActivity) {
+    VendorCodeActivityInjector.setStates(vendorCodeActivity, appComponent.getAppStates());
+    VendorCodeActivityInjector.setApiClient(vendorCodeActivity, appComponent.getApiClient());
+    VendorCodeActivityInjector.setUser(vendorCodeActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(CalendarCollectionActivity calendarCollectionActivity) {
+    CalendarCollectionActivityInjector.setStates(calendarCollectionActivity,
+        appComponent.getAppStates());
+    CalendarCollectionActivityInjector.setApiClient(calendarCollectionActivity,
+        appComponent.getApiClient());
+    CalendarCollectionActivityInjector.setUser(calendarCollectionActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_DeviceActivity esziDeviceActivity) {
+    DeviceActivityInjector.setStates(esziDeviceActivity, appComponent.getAppStates());
+    DeviceActivityInjector.setApiClient(esziDeviceActivity, appComponent.getApiClient());
+    DeviceActivityInjector.setUser(esziDeviceActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_DeviceChartActivity esziDeviceChartActivity) {
+    DeviceChartActivityInjector.setStates(esziDeviceChartActivity, appComponent.getAppStates());
+    DeviceChartActivityInjector.setApiClient(esziDeviceChartActivity, appComponent.getApiClient());
+    DeviceChartActivityInjector.setUser(esziDeviceChartActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(
+      ESZI_DeviceGenericUpdatesActivity esziDeviceGenericUpdatesActivity) {
+    DeviceGenericUpdatesActivityInjector.setStates(esziDeviceGenericUpdatesActivity,
+        appComponent.getAppStates());
+    DeviceGenericUpdatesActivityInjector.setApiClient(esziDeviceGenericUpdatesActivity,
+        appComponent.getApiClient());
+    DeviceGenericUpdatesActivityInjector.setUser(esziDeviceGenericUpdatesActivity,
+        appComponent.getUser());
+  }
+
+  public void refreshAppValues(DeviceShiftActivity deviceShiftActivity) {
+    DeviceShiftActivityInjector.setStates(deviceShiftActivity, appComponent.getAppStates());
+    DeviceShiftActivityInjector.setApiClient(deviceShiftActivity, appComponent.getApiClient());
+    DeviceShiftActivityInjector.setUser(deviceShiftActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_DriverCollectionActivity esziDriverCollectionActivity) {
+    DriverCollectionActivityInjector.setStates(esziDriverCollectionActivity,
+        appComponent.getAppStates());
+    DriverCollectionActivityInjector.setApiClient(esziDriverCollectionActivity,
+        appComponent.getApiClient());
+    DriverCollectionActivityInjector.setUser(esziDriverCollectionActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_FuelCalculationActivity esziFuelCalculationActivity) {
+    FuelCalculationActivityInjector.setStates(esziFuelCalculationActivity,
+        appComponent.getAppStates());
+    FuelCalculationActivityInjector.setApiClient(esziFuelCalculationActivity,
+        appComponent.getApiClient());
+    FuelCalculationActivityInjector.setUser(esziFuelCalculationActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_LoginActivity esziLoginActivity) {
+    LoginActivityInjector.setStates(esziLoginActivity, appComponent.getAppStates());
+    LoginActivityInjector.setApiClient(esziLoginActivity, appComponent.getApiClient());
+    LoginActivityInjector.setUser(esziLoginActivity, appComponent.getUser());
+    LoginActivityInjector.setVendorDetails(esziLoginActivity, SessionManager.getVendorDetails());
+  }
+
+  public void refreshAppValues(ESZI_MapPerEventActivity esziMapPerEventActivity) {
+    MapPerEventActivityInjector.setStates(esziMapPerEventActivity, appComponent.getAppStates());
+    MapPerEventActivityInjector.setApiClient(esziMapPerEventActivity, appComponent.getApiClient());
+    MapPerEventActivityInjector.setUser(esziMapPerEventActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(
+      ESZI_NotificationCollectionActivity esziNotificationCollectionActivity) {
+    NotificationCollectionActivityInjector.setStates(esziNotificationCollectionActivity,
+        appComponent.getAppStates());
+    NotificationCollectionActivityInjector.setApiClient(esziNotificationCollectionActivity,
+        appComponent.getApiClient());
+    NotificationCollectionActivityInjector.setUser(esziNotificationCollectionActivity,
+        appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_PointsTransactionActivity esziPointsTransactionActivity) {
+    PointsTransactionActivityInjector.setStates(esziPointsTransactionActivity,
+        appComponent.getAppStates());
+    PointsTransactionActivityInjector.setApiClient(esziPointsTransactionActivity,
+        appComponent.getApiClient());
+    PointsTransactionActivityInjector.setUser(esziPointsTransactionActivity,
+        appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_ProfileActivity esziProfileActivity) {
+    ProfileActivityInjector.setStates(esziProfileActivity, appComponent.getAppStates());
+    ProfileActivityInjector.setApiClient(esziProfileActivity, appComponent.getApiClient());
+    ProfileActivityInjector.setUser(esziProfileActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_UserSearchActivity esziUserSearchActivity) {
+    UserSearchActivityInjector.setStates(esziUserSearchActivity, appComponent.getAppStates());
+    UserSearchActivityInjector.setApiClient(esziUserSearchActivity, appComponent.getApiClient());
+    UserSearchActivityInjector.setUser(esziUserSearchActivity, appComponent.getUser());
+  }
+
+  public void refreshAppValues(ESZI_UserShowActivity esziUserShowActivity) {
+    UserShowActivityInjector.setStates(esziUserShowActivity, appComponent.getAppStates());
+    UserShowActivityInjector.setApiClient(esziUserShowActivity, appComponent.getApiClient());
+    UserShowActivityInjector.setUser(esziUserShowActivity, appComponent.getUser());
+  }
+
+  /**
    * Collects the three inputs without checks. Each setter returns the builder for chaining, and
    * calling a setter again replaces the earlier value.
    */
